The long-click selection popup handles "select all", "unselect all" and "invert" with three near-identical blocks, each with its own loop, dummy check, redraw and status recount. Any fix to this logic has to be made three times. The three actions should share one path and behave exactly as they do now.

Inside the popup's onMenuItemClick, the three bulk cases each walk the list, cast every element to ListItem, skip dummy items, set li.selected, then call adapter.notifyDataSetChanged() and status.setSelected(). The only real difference is the value assigned: true for select all, false for unselect all, and the negation of the current value for invert. The explanatory comment about dummy items appears only in the first copy, even though all three copies rely on it. That shows how easily the copies can drift apart.

I want to fold the three case labels into one fall-through group. Before the loop I compute two booleans from item.getItemId(). One says whether the action is invert. The other gives the fixed value, which is true only for the select-all id. The loop then assigns invert ? !li.selected:value. I considered a separate static helper that takes the list and some mode. But a helper would need the adapter and status passed in too, and it would add a second place to read. The switch already groups the two mask items through fall-through, so grouping these three the same way fits the code's existing pattern. The mask cases stay untouched.

Four things need care. The new locals are declared inside the switch, so their scope covers the whole switch. Their names must not clash with the later Intent i, and they don't. The anonymous listener already uses the non-final adapter parameter, so nothing new is needed for capture. Dummy items must still be skipped in all three actions. The redraw and status recount must still happen exactly once per action.

Take a non-dummy item with selected=true. Today invert sets it to false, select all leaves it true, and unselect all sets it to false. With the shared path, invert is true for the invert id, so the item becomes !true = false. For select all, value is true, so it stays true. For unselect all, value is false, so it becomes false. A dummy item keeps its old state in every case. A test should run each of the three popup actions on a list that mixes selected, unselected and dummy items. It should check the resulting flags and that the status count is refreshed afterwards.

@@ -101,33 +101,18 @@
             switch(item.getItemId())
             {
               case R.id.menu_select_select_all:
+              case R.id.menu_select_unselect_all:
+              case R.id.menu_select_invert:
+                // The three bulk actions differ only in the value they give each item.
+                boolean invert=item.getItemId() == R.id.menu_select_invert;
+                boolean value=item.getItemId() == R.id.menu_select_select_all;
                 for (Object o : list)
                 {
                   ListItem li=(ListItem) o;
                   // Dummy items are never selected, which keeps them out of the counts made in
                   // Status.setSelected.
                   if (!li.isDummy())
-                    li.selected=true;
-                }
-                adapter.notifyDataSetChanged();
-                status.setSelected();
-                break;
-              case R.id.menu_select_unselect_all:
-                for (Object o : list)
-                {
-                  ListItem li=(ListItem) o;
-                  if (!li.isDummy())
-                    li.selected=false;
-                }
-                adapter.notifyDataSetChanged();
-                status.setSelected();
-                break;
-              case R.id.menu_select_invert:
-                for (Object o : list)
-                {
-                  ListItem li=(ListItem) o;
-                  if (!li.isDummy())
-                    li.selected= !li.selected;
+                    li.selected=invert ? !li.selected:value;
                 }
                 adapter.notifyDataSetChanged();
                 status.setSelected();
